Closing the exam screen after a daily exam always takes the full three seconds, even when the user has finished with the "do you know" dialog. Please let the holder of a `DailyExamFinishTimer` end the wait early through `finishNow()`, which closes the screen at once with the same result the timer would give. The result must be delivered only once, whichever comes first, and code that only starts the timer must keep its three-second wait.

`DailyExamFinishTimer` passes 3000 and 1000 to `CountDownTimer`, so `onFinish` runs about three seconds after `start()`. `onFinish` does all the useful work: it dismisses the dialog, builds the JSON object with type `daily_exam`, puts it into the `DATA` extra of a `RESULT_OK` intent and finishes the activity. `onTick` is empty, and the class offers no operation of its own for ending the wait. A user who has read the dialog after one second therefore still waits for the other two.

The inherited methods do not fill this gap safely. `cancel()` alone stops the countdown, but then `onFinish` never runs, so the activity stays open and no result is set. Calling `onFinish()` directly closes the activity, but the countdown keeps running and calls `onFinish` again at the end. A caller would have to know that both calls are needed, and in which order. That knowledge belongs in this class, so I add `finishNow()`, which calls `cancel()` and then `onFinish()`.

I keep the result code in `onFinish` instead of building a second result in `finishNow()`. Both paths then produce the same JSON from the same activity fields and the same `response`, and a field added later cannot be forgotten in one of them. Another option would be a shorter wait passed to the constructor, but a fixed number cannot follow the moment when the user is ready. It would also cut the reading time for everyone else.

The result must go out only once. A tap can arrive just after the countdown has ended, while the activity is still closing, and a caller could also call `finishNow()` twice or call it before `start()`. I therefore add a private flag, `resultDelivered`, which `onFinish` checks first and sets before it does anything else. The check sits in `onFinish` because every path goes through it. A check in `finishNow()` alone would miss a countdown that is started after an early finish. The flag needs no locking as long as `finishNow()` is called on the thread that created the timer, which is probably the main thread here, and the comment on the method states that condition.

Take a tap 1000 ms after `start()`. Today nothing in this class responds to it, and the activity closes at about 3000 ms. With the new method the countdown is cancelled and the activity closes at about 1000 ms with the usual `DATA` extra. If the tap comes at 3100 ms instead, `onFinish` has already run, so `finishNow()` reaches the flag and returns without touching the dialog or the activity again.

`ExamActivity` creates the timer and calls `start()` in one expression, which still compiles and still waits three seconds. To use the early finish, it has to keep the `DailyExamFinishTimer` itself, because `start()` returns a plain `CountDownTimer`. A test should pin down that `finishNow()` delivers one result with the countdown cancelled, that a second call does nothing, and that an untouched timer still delivers its result at the end of the wait.

@@ -1,5 +1,7 @@
 /*
- * Waits three seconds after start() and then closes ExamActivity with a daily exam result.
+ * Waits three seconds after start() and then closes ExamActivity with a daily exam result. The
+ * wait can be cut short with finishNow(), which closes the activity at once with the same result.
+ * Whichever of the two comes first delivers the result; after that the other one does nothing.
  * onFinish calls DoYouKnowDialog.dismiss, collects the activity's exam context fields into a JSON
  * object whose "type" is "daily_exam", and adds the response data as a nested tree. The JSON text
  * goes into the "DATA" extra of a RESULT_OK intent before the activity finishes.
@@ -18,7 +20,17 @@
 import raldeza.asoft.com.raldeza.util.Cons
 
 class DailyExamFinishTimer(private val activity: ExamActivity, private val response: DailyExamResultResponse) : CountDownTimer(3000, 1000){
+    // Becomes true with the first onFinish and stays true, so that the countdown and finishNow()
+    // together deliver one result only.
+    private var resultDelivered = false
+
     override fun onFinish() {
+        // A late finishNow(), or a start() after an early finish, ends here.
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+
         DoYouKnowDialog.dismiss(activity)
         val jsonObject = JsonObject()
         jsonObject.addProperty("type", "daily_exam")
@@ -51,6 +63,21 @@
         activity.finish()
     }
 
+    /**
+     * Ends the wait early: stops the countdown and closes the activity right away, with the same
+     * result that the countdown would have delivered at its end.
+     *
+     * Does nothing more once the result has been delivered, so it is safe to call it from a
+     * button that the user can tap twice or tap just as the countdown ends.
+     *
+     * Call it on the thread that created this timer, since it works on the activity directly.
+     */
+    fun finishNow() {
+        // Without cancel() the countdown would go on running for an activity that is closing.
+        cancel()
+        onFinish()
+    }
+
     override fun onTick(p0: Long) {
     }
 }
